The tab list test says that a closed tab's row leaves the list while Undo shows, but it never checks this. It also ends its wait for Undo after ten seconds without checking that Undo has gone, and it looks for the closed panel in the table only after the close.

Please make the test cover these steps: the tab is in the list and in the table at first, only its row leaves on close, the other tab stays, and the closed one does not come back after Undo. Otherwise a visible regression could pass unnoticed.

The test closes the row whose item_panel_url text is "closed.example", checks that panels_undo is shown, waits for it to disappear, and then looks at notifier.panels and at the panel table. The comment above the click promises more than that: it says that the row leaves the list. Nothing verifies this. If the row stayed on screen during the whole Undo period and the panel was removed afterwards, the test would still pass, although the user would see a close button that seems to do nothing.

Two other checks are weaker than they look. The while loop stops either when panels_undo is no longer shown or when 10_000 milliseconds have passed, and the code after it does not distinguish the two cases. Also, assertNull on findObjectById(closed.id) is satisfied by a panel that was never written to the table. I therefore want a lookup of the same id before the close. I expect the opened page's panel to be stored by then, since the final check only makes sense if it is, but this has to be confirmed by running the test.

The obvious layout would be a separate test method for each step. The class comment argues against it: the closed panels' manager keeps the first app's database in a static field, and a later test of the same JVM finds that database closed. A second method in this class would run into exactly that. So I keep the one scenario and check it at each step, and I extend the class comment to give the reason, because otherwise someone is likely to split the test later. I also leave out a case that presses Undo, because I would first have to check which view takes that click.

Reading the rows needs some care. The present code walks rows.childCount and rows.getChildAt on the RecyclerView itself, and those include a removed row that is still animating out. That is harmless before the close, but after it the count could include a row that the list has already dropped. The LayoutManager's childCount and getChildAt leave such hidden views out, so I read the rows through layoutManager, in a local helper that calls tabList() each time. The click uses the same helper, so finding a row and checking the rows rely on one definition.

I do not want to assume what text a new, empty tab shows in its row. I record the texts before the close, require two of them, and derive the expected remainder by subtracting "closed.example". If the texts are "closed.example" and some text X, the expected list is just X, both while Undo shows and after it has gone. Suppose the closed row wrongly stays: the texts are still both entries. The present lines accept this because they only ask for panels_undo to be shown, whereas the new comparison fails and prints both lists.

For the panels, the present assertion maps each id to whether it equals closed.id and expects listOf(false). With a closed id of 1 and another id of 2, a final list of [2] gives [false] and passes, but so does [3], where the other tab has been replaced by a new one. I record the other panel before the close and compare the ids directly, so [2] passes and [3] fails. This still rejects everything the old assertion rejected: [1, 2] does not equal [2], and neither does an empty list.

After the wait I assert that panels_undo is not shown, with a message that mentions the 10 seconds, so a stuck Undo is reported as such even if the panel has already been removed. The deadline itself stays as it is. The last check reads the row texts once more, after the panel and table checks, so a row that returns when the close becomes final is caught too. If the list updates its rows asynchronously, the single idle() after the click may turn out to be too short for the first row comparison, and that is the point to watch on the first run.

@@ -9,6 +9,8 @@
 import cz.obrirel.sbrowser.model.BaseDatabase
 import cz.obrirel.sbrowser.panels.refaktor.viewmodel.PanelViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,7 +20,8 @@
 /**
  * The tab list: a tab closed there stays closed. A class of its own, so a JVM of its own: the closed panels' manager
  * (`panels/core/ClosedPanelManager`) keeps the first app's database in a static field, which a later test of the same
- * JVM finds closed.
+ * JVM finds closed. A second test in this class would find it closed too, so the one test checks every step: before the
+ * close, while Undo shows and once it is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabListTest {
@@ -40,24 +43,39 @@
                 layout(0, 0, 1080, 1920)
             }
         }
+        // Asked of the layout manager: the list's own children include a removed row that is still animating out.
+        fun rows(): List<View> {
+            val manager = tabList().layoutManager!!
+            return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+        }
+        fun urlOf(row: View): String = row.findViewById<TextView>(R.id.item_panel_url).text.toString()
+        fun urls(): List<String> = rows().map { urlOf(it) }
         tabList()
         activity.findViewById<View>(R.id.new_panel_button)!!.performClick()
         idle()
         assertEquals(2, notifier.panels.value!!.size)
+        val kept = notifier.panels.value!!.single { it.id != closed.id }
 
-        // The row's close button: the row leaves the list and Undo shows for a while.
-        val rows = tabList()
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.item_panel_url).text == "closed.example" }
+        // Both tabs have a row, and the one to be closed is in the table.
+        val urlsBefore = urls()
+        assertEquals(2, urlsBefore.size)
+        val urlsKept = urlsBefore - "closed.example"
+        assertNotNull(BaseDatabase.getInstance().panelDAO().findObjectById(closed.id))
+
+        // The row's close button: that row alone leaves the list and Undo shows for a while.
+        rows().single { urlOf(it) == "closed.example" }
             .findViewById<View>(R.id.item_panel_close).performClick()
         idle()
         assertTrue(activity.findViewById<View>(R.id.panels_undo)!!.isShown)
+        assertEquals("rows while Undo shows", urlsKept, urls())
         val end = System.currentTimeMillis() + 10_000
         while (activity.findViewById<View>(R.id.panels_undo)!!.isShown && System.currentTimeMillis() < end) idle()
 
-        // Once Undo is gone the panel is closed: out of the panels and of their table.
+        // Once Undo is gone the panel is closed: out of the panels and of their table, and its row does not come back.
         idle()
-        assertEquals(listOf(false), notifier.panels.value!!.map { it.id == closed.id })
+        assertFalse("Undo still shows after 10 seconds", activity.findViewById<View>(R.id.panels_undo)!!.isShown)
+        assertEquals(listOf(kept.id), notifier.panels.value!!.map { it.id })
         assertNull(BaseDatabase.getInstance().panelDAO().findObjectById(closed.id))
+        assertEquals("rows once Undo is gone", urlsKept, urls())
     }
 }
